Every screen that opens the error page builds its intent by hand, putting the title, description, button text, button action and retry target under raw string keys. Only some of those keys are public constants. The action values and the retry key are string literals inside the click handler. A typo in an action, or in a retry class name, compiles fine and only shows up at runtime as a page that just closes or shows a toast. Callers need a supported, typed way to launch this page, with named action values and a compile-checked retry target. The extras that existing callers already send must keep working unchanged.

The error page is driven entirely by intent extras. ERROR_TITLE, ERROR_DESCRIPTION, BUTTON_TEXT and BUTTON_ACTION are public constants. The values that BUTTON_ACTION may carry are not: "GO_TO_DASHBOARD", "retry_resumeJourney", "ybl_lrs" and "retry_payment" appear only as literals in the Objects.equals chain inside the btnOkay click listener. The retry target is read with getIntent().getStringExtra("retry_activity"), which is also a bare literal. So the half of the contract that decides where the user goes next has no name a caller can reference.

I know of at least one caller that puts ERROR_DESCRIPTION onto an intent itself. Other screens create an Intent for CommonErrorActivity and presumably fill extras the same way. Every such caller has to repeat the key strings and the action strings. When an action string is misspelled, none of the four branches match. The listener then falls through to the retry lookup, finds no retry extra and just calls finish(). The user sees the page close with nothing else happening, and nothing points at the typo.

The retry path has the same problem in a worse form. The class name is resolved through Class.forName at click time. A wrong or stale name only surfaces as ClassNotFoundException, which the listener turns into the "Something went wrong" toast before finishing. A renamed activity therefore breaks the retry path silently. A caller that could hand over a Class object instead of a string would have the compiler check it.

What I want is an additive launch API. First, I make the retry key and the four action values public constants next to the existing extra keys. Second, I add two static factories that build the intent. One takes the texts plus an action. The other takes the texts plus a Class<? extends Activity> retry target. Each stores exactly the extras the page already reads, under exactly the same key strings. Nothing about how the page interprets its intent changes.

I considered replacing the if chain with a switch on buttonAction now that the values are constants. A Java switch on a null String throws NullPointerException, and buttonAction is null whenever a caller relies only on a retry target. I would then need an extra null guard in front of the switch, and the Objects.equals chain already handles null correctly. So the chain stays, and only its literals become the new constants. This keeps the three finishing branches and the GO_TO_DASHBOARD branch, which returns without finish, exactly as they behave today.

I also considered letting the retry factory take a String class name, which would mirror the extra directly. That would reproduce the weakness I am trying to remove. Taking Class<? extends Activity> means the target must exist and must be an activity type for the call to compile. The factory stores retryActivity.getName(). For a nested class, getName returns the binary name with the dollar separator, and that is the form Class.forName accepts. The existing lookup in the listener therefore resolves what the factory stores, with no change on the reading side.

The retry factory passes a null action into the general factory on purpose. The listener only consults the retry extra when buttonAction matches none of the fixed actions. A fixed action set alongside a retry target would make the target dead. Leaving the action out makes the retry target the thing that actually runs. The javadoc says so, so nobody expects both to apply.

Both factories skip putExtra for null arguments. getStringExtra returns null for a missing key, and the page then uses its fallbacks: "Something went wrong" for the title, an empty subtitle and "Retry" for the button. Skipping null values keeps the intent identical to what a careful caller would build by hand. It also keeps the fallbacks meaningful. Passing null for a text is the documented way to ask for the default.

Compatibility is the main constraint. The key strings stay exactly "title", "description", "buttonText", "btnAction" and "retry_activity". The action constants hold exactly the strings the chain compared against before. A caller that keeps putting extras by hand, including the one that puts ERROR_DESCRIPTION directly, builds the same intent and gets the same page as today. The "featurePage" extra sent to DeviceAuthActivity keeps its literal "ybl_lrs" value. That value belongs to the receiving screen, not to this page's action vocabulary, even though the text happens to match. The same applies to "resume_journey" for UpiAppListActivity.

The new parameter in newIntent is named action, not buttonAction. That way it is never read as the instance field of the same name, even though a static method could not touch the field anyway. The imports grow by android.app.Activity, needed for the bounded Class type, and android.content.Context, needed for the factories' first parameter. The file header and the comments in the click listener mention the action strings and the retry extra. I reword them so they name the constants and point at the factories instead of describing a hand-filled string.

Take the simple case: newIntent(context, null, "Invalid feature type", null, null). The intent carries only description. The page shows "Something went wrong", "Invalid feature type" and a "Retry" button. On click, buttonAction is null and no branch matches. getStringExtra(RETRY_ACTIVITY) is null, so the page finishes. That is exactly what today's hand-built intent with only ERROR_DESCRIPTION produces.

Now a retry case: newRetryIntent(context, "Balance unavailable", null, "Try again", CasaBalanceActivity.class). Since that class probably lives in com.talvaren.sdk.presentation.ybl_lrs, the retry extra becomes "com.talvaren.sdk.presentation.ybl_lrs.CasaBalanceActivity". The page shows that title, an empty subtitle and "Try again". On click no fixed action matches. Class.forName resolves the stored name, the retry activity starts and the page finishes. Today the same outcome needs the caller to type that fully qualified name correctly by hand. A mistake there only shows up as the toast followed by finish.

Edge cases. An action constant combined with a retry class is not offered by either factory, which prevents the dead-target mix. A caller who wants both can still put the extras directly, and it behaves as before. A null retry class in newRetryIntent leaves the extra out, and the page simply finishes on click. ACTION_GO_TO_DASHBOARD through newIntent hits the branch that calls SDKUtils.redirectToDashboard and returns without finishing here, unchanged.

A test should build intents with both factories and assert the exact extras. It should cover all four texts present and all absent, and each action constant mapping to its original literal. For the retry factory it should check getName for a top-level activity and for a nested one, and confirm Class.forName round-trips both. A Robolectric-style test could then launch the page with each action constant and check the started component. For example, ACTION_RETRY_PAYMENT should lead to UpiAppListActivity with featurePage "resume_journey", and ACTION_YBL_LRS to DeviceAuthActivity with featurePage "ybl_lrs". That pins down that the renamed comparisons still route exactly as the literals did.

@@ -4,10 +4,13 @@
  * extra. Four fixed action strings open a specific screen or the dashboard. Any other value falls
  * back to a class name in the retry_activity extra, which is started through reflection before the
  * activity finishes. A second control opens an exit confirmation sheet, and the bottom container
- * is padded by the navigation bar height.
+ * is padded by the navigation bar height. Callers can build the launch intent with newIntent or
+ * newRetryIntent instead of putting the extras and action strings by hand.
  */
 package com.talvaren.sdk.common.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +39,60 @@
     public static final String ERROR_DESCRIPTION = "description";
     public static final String BUTTON_TEXT = "buttonText";
     public static final String BUTTON_ACTION = "btnAction";
+    /**
+     * Fully qualified class name of the activity that the main button starts when BUTTON_ACTION
+     * matches none of the fixed actions below.
+     */
+    public static final String RETRY_ACTIVITY = "retry_activity";
+
+    /**
+     * The fixed values of BUTTON_ACTION. ACTION_GO_TO_DASHBOARD redirects to the dashboard and
+     * returns without finishing this page itself; the other three open their screen and finish it.
+     */
+    public static final String ACTION_GO_TO_DASHBOARD = "GO_TO_DASHBOARD";
+    public static final String ACTION_RETRY_RESUME_JOURNEY = "retry_resumeJourney";
+    public static final String ACTION_YBL_LRS = "ybl_lrs";
+    public static final String ACTION_RETRY_PAYMENT = "retry_payment";
 
     ActivityCommonErrorBinding binding;
 
     private String buttonAction;
+
+    /**
+     * Builds the intent that opens this page. A null text leaves its extra out, so the page shows
+     * its fallback; action is one of the ACTION_ values, or null to rely on a retry target.
+     */
+    public static Intent newIntent(Context context, String title, String description,
+                                   String buttonText, String action) {
+        Intent intent = new Intent(context, CommonErrorActivity.class);
+        if (title != null) {
+            intent.putExtra(ERROR_TITLE, title);
+        }
+        if (description != null) {
+            intent.putExtra(ERROR_DESCRIPTION, description);
+        }
+        if (buttonText != null) {
+            intent.putExtra(BUTTON_TEXT, buttonText);
+        }
+        if (action != null) {
+            intent.putExtra(BUTTON_ACTION, action);
+        }
+        return intent;
+    }
+
+    /**
+     * Like newIntent without a fixed action, so the main button starts retryActivity. Taking the
+     * class instead of its name lets the compiler check the target; getName gives the binary name,
+     * which is what Class.forName expects, nested classes included.
+     */
+    public static Intent newRetryIntent(Context context, String title, String description,
+                                        String buttonText, Class<? extends Activity> retryActivity) {
+        Intent intent = newIntent(context, title, description, buttonText, null);
+        if (retryActivity != null) {
+            intent.putExtra(RETRY_ACTIVITY, retryActivity.getName());
+        }
+        return intent;
+    }
 
     /**
      * This method only shows the sheet under the tag exit_sheet and does nothing further itself.
@@ -103,24 +156,24 @@
 
             // Read on each click, and used only when buttonAction matches none of the fixed
             // actions below.
-            String targetRetryActivity = getIntent().getStringExtra("retry_activity");
-
-            // GO_TO_DASHBOARD returns without calling finish here, unlike the other three fixed
-            // actions.
-            if (Objects.equals(buttonAction, "GO_TO_DASHBOARD")) {
+            String targetRetryActivity = getIntent().getStringExtra(RETRY_ACTIVITY);
+
+            // ACTION_GO_TO_DASHBOARD returns without calling finish here, unlike the other three
+            // fixed actions.
+            if (Objects.equals(buttonAction, ACTION_GO_TO_DASHBOARD)) {
                 SDKUtils.redirectToDashboard(this);
                 return;
-            } else if (Objects.equals(buttonAction, "retry_resumeJourney")) {
+            } else if (Objects.equals(buttonAction, ACTION_RETRY_RESUME_JOURNEY)) {
                 startActivity(new Intent(CommonErrorActivity.this, ResumeJourneyActivity.class));
                 finish();
                 return;
-            } else if (Objects.equals(buttonAction, "ybl_lrs")) {
+            } else if (Objects.equals(buttonAction, ACTION_YBL_LRS)) {
                 Intent intent1 = new Intent(CommonErrorActivity.this, DeviceAuthActivity.class);
                 intent1.putExtra("featurePage", "ybl_lrs");
                 startActivity(intent1);
                 finish();
                 return;
-            } else if (Objects.equals(buttonAction, "retry_payment")) {
+            } else if (Objects.equals(buttonAction, ACTION_RETRY_PAYMENT)) {
                 Intent intent1 = new Intent(CommonErrorActivity.this, UpiAppListActivity.class);
                 intent1.putExtra("featurePage", "resume_journey");
                 startActivity(intent1);
@@ -128,9 +181,9 @@
                 return;
             }
 
-            // The extra must hold a fully qualified class name. If the class can't be loaded, an
-            // error toast is shown and the activity still finishes below, just as it does when no
-            // retry target was given.
+            // RETRY_ACTIVITY must hold a fully qualified class name, as newRetryIntent stores it.
+            // If the class can't be loaded, an error toast is shown and the activity still finishes
+            // below, just as it does when no retry target was given.
             if (targetRetryActivity != null) {
                 try {
                     Class<?> clazz = Class.forName(targetRetryActivity);
